The package-to-vendor mapping in selectVendor is a long else-if ladder that is hard to read and easy to get wrong. It already contains a second DEMO_PACKAGE branch that can never run. SHARETRACK_PACKAGE sits after the DIDIGLOBAL_NAME substring test, so its place in the chain looks meaningful when it is not. Adding a package means editing control flow instead of stating a mapping. The fixed package-to-vendor pairs should be declared in one place, apart from the packages that depend on a toggle or on the caller's default. Every package must keep today's vendor.

Today selectVendor reads the package name, special-cases HUAXIAOZHU_RIDER_PACKAGE and HUAXIAOZHU_DRIVER_PACKAGE, and then runs one long if/else-if chain. That chain starts with PROVIDER_PACKAGE, goes through more than a dozen exact package comparisons, then tests pkgName.contains(DIDIGLOBAL_NAME), and ends with SHARETRACK_PACKAGE. All the exact-match branches after the provider branch do the same thing: they compare one constant and return one fixed MapVendor. None of them reads a toggle or looks at defaultVendor. That makes them data written as control flow.

The chain form already causes a real defect. DEMO_PACKAGE is tested twice, once between GSUI_TW_PACKAGE and GSUI_JP_PACKAGE and again after GSUI_HK_PACKAGE. The second test can never be reached. It is harmless only because both branches return DIDI. If someone later changes one of them, the vendor for that package silently stays whatever the first branch says. The position of SHARETRACK_PACKAGE is also misleading. The method comment calls out that it comes after the substring match, as if order mattered, but the SHARETRACK_PACKAGE string does not contain DIDIGLOBAL_NAME, so it could sit anywhere.

So the fix is to pull every fixed pair into a single immutable lookup table and make selectVendor consult it. The table is a Map from package name to MapVendor. It is filled once in a static initializer from the existing constants and wrapped with Collections.unmodifiableMap, so nobody can mutate it at runtime. This needs imports of java.util.Collections, HashMap and Map. The table goes after all the string constants so the initializer never refers to a constant declared further down.

I could instead turn the ladder into a switch on the string. That would still be control flow, still allow a duplicate case to be written by hand (a duplicate case label does get rejected by the compiler, but the mapping would remain spread across statements), and it would not separate the fixed pairs from the rules that need a toggle. A map makes the mapping reviewable at a glance, and a second put for the same key stands out next to the first. I also leave the three special packages (rider, driver, provider) as explicit branches. Their outcomes depend on defaultVendor or on an Apollo toggle, and forcing them into the table would need a second kind of entry for no gain.

Precedence has to stay exactly as it is. The rider and driver branches still come first and still return before anything else. The provider branch stays the head of the remaining if, so the table and the substring test live in its else part. When SOFA_DRIVER_DIDI_MAP is off, control still falls out to the final return defaultVendor, just as the comment above the provider branch says. Inside the else, the table is checked before the substring test. That matches today's order, where DIDIGLOBAL_DRIVER_PACKAGE and DRIVER_AU_PACKAGE are tested before the contains call. Both of those names contain DIDIGLOBAL_NAME and both map to GOOGLE, so the table and the substring test can never disagree. I state that in the method comment so whoever adds the next entry knows the invariant to keep.

The table gets thirteen entries. Nine map to GOOGLE: APP99_PAX_PACKAGE, APP99_DRIVER_PACKAGE, GSUI_TW_PACKAGE, GSUI_JP_PACKAGE, DEMO_TW_PACKAGE, DEMO_JP_PACKAGE, DIDIGLOBAL_DRIVER_PACKAGE, DEMO_GLOBAL_PACKAGE and DRIVER_AU_PACKAGE. Four map to DIDI: DEMO_PACKAGE, GSUI_HK_PACKAGE, DEMO_HK_PACKAGE and SHARETRACK_PACKAGE. I checked each one against its old branch. DEMO_PACKAGE appears once, which removes the dead second branch without changing any result.

A second, smaller duplication is the package-name read. selectVendor and isHawaiiGoogleTileEnabled both contain the same four lines: start from "", then take context.getApplicationContext().getPackageName() when neither the context nor its application context is null. Both methods classify the host app by package name, so I move that read into one private helper and call it from both places. isHawaiiGoogleTileEnabled keeps its early return for a null context and its rider check, so its results do not change. The class header comment says the remaining methods share only the constant keys. That stops being true, so I reword it, and I also describe the table in the header.

The empty-name case still works. With a null context, pkgName is "". That does not equal the rider, driver or provider constant, the table has no "" key so get returns null, and "".contains(DIDIGLOBAL_NAME) is false. The result is defaultVendor, so selectVendor(DMAP_ONLY, null) still returns DMAP_ONLY.

Take an unknown package such as com.example.other with default TENCENT. Today it runs through every else-if, fails the contains test and SHARETRACK_PACKAGE, and returns TENCENT. With the table it misses the lookup, fails the contains test, and returns TENCENT. Now take a name that contains DIDIGLOBAL_NAME but is not an exact entry, like com.didiglobal.rider.nz with default DIDI. Today it reaches the contains branch and returns GOOGLE. After the change the table lookup misses and the substring test returns GOOGLE, the same as before.

For SHARETRACK_PACKAGE with any default, the old code walks past all exact branches and the substring test before returning DIDI. The new code returns DIDI straight from the lookup. For GSUI_HK_PACKAGE, DIDI was returned by its own branch and now comes from the table. For PROVIDER_PACKAGE with default GOOGLE and the toggle off, both versions return GOOGLE. With the toggle on, both return DIDI. The rider cases are untouched: GOOGLE stays GOOGLE, while DMAP_ONLY and TENCENT both become DIDI. The driver case still depends only on NEW_MAP_TYPE_TOGGLE.

One subtle point is HashMap.get with a null key. If getPackageName ever returned null, today's code would already throw on pkgName.equals in the rider check, before reaching the chain. The new code fails at the same statement, so I do not introduce new null handling here. That would be a separate concern.

Nothing public changes. The signatures of selectVendor, isEnabled, isMapTypeToggleOn, getNaviFeature and isHawaiiGoogleTileEnabled stay the same. The table and the helper are private. No toggle key, param key or string constant is renamed, and unused constants stay where they are. Apollo is queried exactly as often as before, because the table holds only pairs that never needed a toggle.

For tests, the existing assertions cover the rider, driver, provider, substring and default paths. I would add one assertion per table entry so the whole mapping is pinned. Together with the existing check for APP99_DRIVER_PACKAGE, that should cover each of the other twelve entries, including SHARETRACK_PACKAGE, DEMO_PACKAGE and GSUI_HK_PACKAGE, which currently have no direct check. Each should use a default different from the expected vendor, so a lookup miss falls back to the default and cannot pass by accident. A case with a DIDIGLOBAL_NAME package outside the table should also keep proving that the substring fallback still runs after a lookup miss.

@@ -1,9 +1,11 @@
 /*
  * Picks which MapVendor the map layer should use, based on the host app's package name, and
  * answers a few remote-switch questions through Apollo toggles. selectVendor first reads the
- * package name from the application context. Some packages are mapped to a fixed vendor, two are
- * decided by a toggle, and any other package gets the caller's default. The remaining methods read
- * one toggle each and share only the constant keys. Nothing is cached, so every call queries
+ * package name from the application context. Packages with a fixed vendor are listed in one
+ * lookup table, the rider package depends on the caller's default, two more are decided by a
+ * toggle, and any other package gets the caller's default unless its name contains
+ * DIDIGLOBAL_NAME. The remaining methods read one toggle each; isHawaiiGoogleTileEnabled also
+ * reads the package name the same way selectVendor does. Nothing is cached, so every call queries
  * Apollo again.
  */
 package com.didi.common.map;
@@ -12,6 +14,10 @@
 
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapVendorSelector {
     private static final String DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo";
@@ -46,6 +52,30 @@
     private static final String HWI_NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
     private static final String SOFA_DRIVER_DIDI_MAP = "sofa_driver_didi_map";
 
+    /*
+     * Packages whose vendor is fixed and depends on nothing else. A package whose vendor needs a
+     * toggle or the caller's default keeps its own branch in selectVendor instead of an entry here.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(APP99_PAX_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(APP99_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(GSUI_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_TW_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_JP_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DIDIGLOBAL_DRIVER_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_GLOBAL_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_PACKAGE, MapVendor.GOOGLE);
+        vendors.put(DEMO_PACKAGE, MapVendor.DIDI);
+        vendors.put(GSUI_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(DEMO_HK_PACKAGE, MapVendor.DIDI);
+        vendors.put(SHARETRACK_PACKAGE, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
     /**
      * Returns true unconditionally, so vendor selection cannot be turned off through this method.
      */
@@ -54,18 +84,15 @@
     }
 
     /**
-     * Result precedence: the exact-package branches come first, then the substring match on
-     * DIDIGLOBAL_NAME, then SHARETRACK_PACKAGE, and last defaultVendor. A branch that returns
-     * stops the chain, so the order of the branches decides the vendor when a package matches more
-     * than one test.
+     * Result precedence: the rider, driver and provider packages keep their own branches and come
+     * first, then an exact entry in FIXED_VENDORS, then the substring match on DIDIGLOBAL_NAME, and
+     * last defaultVendor. Every table entry that also contains DIDIGLOBAL_NAME maps to GOOGLE, so
+     * the table and the substring match never disagree.
      */
     public static MapVendor selectVendor(MapVendor defaultVendor, Context context) {
-        // Stays empty when the context or its application context is null. An empty name matches
-        // none of the branches, so the caller's default is returned.
-        String pkgName = "";
-        if (null != context && null != context.getApplicationContext()) {
-            pkgName = context.getApplicationContext().getPackageName();
-        }
+        // Empty when the context or its application context is null. An empty name matches none
+        // of the branches and no table entry, so the caller's default is returned.
+        String pkgName = readPackageName(context);
 
         // For this package the default matters only when it is GOOGLE. Every other default,
         // including DMAP_ONLY, yields DIDI.
@@ -101,36 +128,16 @@
             if (toggle.allow()) {
                 return MapVendor.DIDI;
             }
-        } else if (APP99_PAX_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (APP99_DRIVER_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_TW_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (GSUI_JP_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (GSUI_HK_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (DEMO_TW_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_JP_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_HK_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (DIDIGLOBAL_DRIVER_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (DEMO_GLOBAL_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
-        } else if (pkgName.contains(DIDIGLOBAL_NAME)) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
+        } else {
+            // An exact table entry wins over the substring match. Every entry that also contains
+            // DIDIGLOBAL_NAME maps to GOOGLE, so the two never disagree.
+            MapVendor fixedVendor = FIXED_VENDORS.get(pkgName);
+            if (null != fixedVendor) {
+                return fixedVendor;
+            }
+            if (pkgName.contains(DIDIGLOBAL_NAME)) {
+                return MapVendor.GOOGLE;
+            }
         }
 
         // Reached for an unknown or empty package name, and for the provider package when its
@@ -171,10 +178,7 @@
         if (context == null) {
             return false;
         }
-        String pkgName = "";
-        if (null != context && null != context.getApplicationContext()) {
-            pkgName = context.getApplicationContext().getPackageName();
-        }
+        String pkgName = readPackageName(context);
 
         if (pkgName.equals(HUAXIAOZHU_RIDER_PACKAGE)) {
             IToggle toggle = Apollo
@@ -185,4 +189,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the package name from the application context, or "" when the context or its
+     * application context is null.
+     */
+    private static String readPackageName(Context context) {
+        if (null != context && null != context.getApplicationContext()) {
+            return context.getApplicationContext().getPackageName();
+        }
+        return "";
+    }
 }
